The image loader repeats itself in two spots. Reading a cache file into a bitmap is written out twice inside the decoding routine: open a stream, decode, close. Choosing between the downloaded bitmap and the placeholder for a view is also written twice, once for a memory-cache hit and once for the result posted back from a worker. Neither decoding copy closes its stream if decoding fails partway, and the two display copies can drift apart. Each job should live in one place. Results, placeholder use and call order must stay as they are today.

The decoding routine makes two passes over the same cache file. The first pass sets inJustDecodeBounds so that only the dimensions land in options. The second pass uses a computed inSampleSize to get the downsampled pixels. Each pass is written out by hand: a FileInputStream is created, handed to BitmapFactory.decodeStream, then closed on a separate line. The stream is called stream the first time and is the second time. Apart from the options object and whether the result is kept, the two blocks are the same. In both, close only runs if decodeStream returns normally, so any Throwable from the decoder leaves the file handle open until finalization.

The same kind of duplication sits on the display side. displayImage checks the memory cache and either calls setImageBitmap or sets placeholderId, with a queuePhoto call in the miss branch. BitmapDisplayer.run ends with the same if/else on bitmap != null, choosing between setImageBitmap and setImageResource(placeholderId). The rule is "show the bitmap if there is one, otherwise the box placeholder", and it is stated twice. If someone later changes what a miss or a failed download looks like, they have to remember both copies.

For decoding, I want one private helper that takes the file and a BitmapFactory.Options, opens the stream, decodes, and closes the stream in a finally block. It declares IOException, so the existing catches in the decoding routine keep working as they do now. FileNotFoundException from the constructor is thrown before the try, and that catch still swallows it silently. That matters, because a missing cache file is the normal signal that getBitmap should download. A failing close still surfaces as IOException and still ends in a printed stack trace and a null return. The first pass becomes a single call whose result is ignored, since with inJustDecodeBounds only the side effect on options counts. The second pass becomes a return of the helper's result.

I considered pulling the whole power-of-two loop into its own method as well. That loop is not duplicated, though, and its worked comment about 1000x600 reads fine where it stands. Moving it would make the change larger without removing any repetition, so the loop and REQUIRED_SIZE stay inline. I also thought about folding the download step in getBitmap into the helper, but that code writes to the file rather than reading from it and has a different failure story. It stays separate.

For display, a private showBitmap(ImageView, Bitmap) in the outer class holds the if/else on null. BitmapDisplayer.run keeps its isViewReused guard and then just calls showBitmap with its view and bitmap. It is an inner class, so it can reach the outer method and placeholderId as it does today. displayImage becomes: look up the memory cache, queue a load on a miss, then show whatever was found. That keeps the present order. Today the miss branch calls queuePhoto first and sets the placeholder afterwards, and I keep queuePhoto before showBitmap so nothing moves. The order hardly matters anyway, since the displayer is posted to the same Handler thread and cannot run until displayImage returns. Keeping it avoids any question.

Callers use only the public surface: the constructor, displayImage with a URL and a view, and getBitmap with a URL, which some activities call directly on their own threads. None of those signatures change. Both new members are private, and the decoding helper is not named decodeStream, so reading it next to BitmapFactory.decodeStream is not confusing. The FileInputStream import is still needed, now only inside the helper.

Take a cached 1000x600 image. At present the first pass opens the file, fills outWidth 1000 and outHeight 600, and closes it. The loop goes 500x300, 250x150, 125x75 and stops because 62 < 70, giving scale 8. The second pass opens the file again and decodes at inSampleSize 8, about 125x75, then closes and returns. With the helper, the same two opens and closes happen in the same order, with the same options and the same returned bitmap. A cache file that is not there yet makes the first FileInputStream constructor throw FileNotFoundException, both before and after. decodeFile returns null, and getBitmap goes on to download into that file and decode again.

For a file that exists but is not an image, outWidth and outHeight come back as -1. -1 / 2 is 0, which is under 70, so scale stays 1, and the second pass returns null from BitmapFactory. That is unchanged too, and BitmapDisplayer then shows the placeholder through showBitmap just as the old else branch did. The one behaviour that differs is the failure path: if BitmapFactory throws, for example an OutOfMemoryError during the second pass, the stream is now closed on the way out. Before, it was left open. The exception itself still propagates as it does today, to getBitmap's catch or the loader's catch.

For displayImage, a memory hit leads to setImageBitmap with the cached bitmap and no task queued, as before. A miss queues a PhotosLoader and sets placeholderId, as before. In BitmapDisplayer, a non-null bitmap goes to setImageBitmap and a null one to the placeholder, guarded by the same reuse check.

A test should pin down that decodeFile returns null for a missing file without printing anything. For a valid 1000x600 file it should return a bitmap about 125x75 wide and tall. A decoder failure should leave no open descriptor. On the display side, a miss should show the placeholder and queue exactly one task. A hit should show the cached bitmap and queue nothing. A posted null result should show the placeholder unless the view has since been given another URL.

@@ -61,13 +61,20 @@
 		imageViews.put(imageView, link);
 		Bitmap bitmap = memoryCache.get(link);
 
-		if (bitmap != null) {
-			imageView.setImageBitmap(bitmap);
-		} else {
+		if (bitmap == null) {
 			queuePhoto(link, imageView);
-			imageView.setImageResource(placeholderId);
 		}
+		showBitmap(imageView, bitmap);
 	}
+
+    /** Shows bitmap on imageView, or the placeholder when there is none. */
+    private void showBitmap(ImageView imageView, Bitmap bitmap) {
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            imageView.setImageResource(placeholderId);
+        }
+    }
 
     private void queuePhoto(String url, ImageView imageView) {
         PhotoToLoad p=new PhotoToLoad(url, imageView);
@@ -116,6 +123,16 @@
         return bitmap;
     }
 
+    /** Opens f, decodes it with the given options and closes the stream even if decoding fails. */
+    private Bitmap openAndDecode(File f, BitmapFactory.Options options) throws IOException {
+    	FileInputStream stream = new FileInputStream(f);
+    	try {
+    		return BitmapFactory.decodeStream(stream, null, options);
+    	} finally {
+    		stream.close();
+    	}
+    }
+
     //decodes image and scales it to reduce memory consumption
     private Bitmap decodeFile(File f)
 	{
@@ -124,9 +141,7 @@
     		BitmapFactory.Options options = new BitmapFactory.Options();
     		// This first pass reads only the dimensions into options and allocates no pixels.
     		options.inJustDecodeBounds = true;
-    		FileInputStream stream = new FileInputStream(f);
-    		BitmapFactory.decodeStream(stream, null, options);
-    		stream.close();
+    		openAndDecode(f, options);
 
     		/* The new size we want to scale to */
     		final int REQUIRED_SIZE = 70;
@@ -149,12 +164,7 @@
     		BitmapFactory.Options options2 = new BitmapFactory.Options();
     		options2.inSampleSize = scale;
     		
-    		FileInputStream is = new FileInputStream(f);
-    		Bitmap bitmap = BitmapFactory.decodeStream(is, null, options2);
-    		
-            is.close();
-    		
-            return bitmap;
+    		return openAndDecode(f, options2);
 		} catch (FileNotFoundException e) {
 		} catch (IOException ex) {
 			ex.printStackTrace();
@@ -235,11 +245,7 @@
             if (isViewReused(photoToLoad))
                 return;
             
-            if (bitmap != null) {
-                photoToLoad.imageView.setImageBitmap(bitmap);
-            } else {
-                photoToLoad.imageView.setImageResource(placeholderId);
-            }
+            showBitmap(photoToLoad.imageView, bitmap);
         }
     }
 
